A texture brush with the clamp wrap mode (4) should paint its image once and leave the rest of the shape transparent. Today that holds only while the graphics has no scaling or translation and the shape lies to the right of and below the origin. Under a scale the image shows up again further along the shape, under a translation it can vanish altogether, and shapes reaching into negative coordinates pick up stray copies. We want clamped brushes to paint correctly wherever the shape lands on the device, without altering the transform the caller passes in. Other wrap modes must behave as before.

The problem sits in the branch of createContext that handles wrap mode 4. It sizes a bitmap from userBounds, draws the image into it through xform, wraps that bitmap in a second TextureBrush2, and asks that brush's native paint for a context with an identity transform. Each step looks reasonable alone, but together they mix two coordinate spaces and then rely on a paint that repeats.

The first mistake is the space. userBounds describes the shape before xform is applied, while the image is drawn after xform is applied, so its pixels are in device coordinates. The bitmap's extent and its content therefore agree only when xform is close to identity. AWT already hands over the right rectangle for this: deviceBounds is the box of the shape in the space that xform maps to, and the branch only passes it along.

The second mistake is the repetition. The object returned by getNativeObject is a TexturePaint, and a TexturePaint tiles its anchor rectangle across the whole plane. The existing comment even says that the new brush's paint tiles the bitmap. Any device pixel outside the bitmap, whether to the right, below, or at a negative coordinate, is filled from the opposite part of the tile. That is exactly what a clamped brush must never do.

Take a 20 by 20 image, an identity brush transform, an xform that scales by 2, and a shape covering 0 to 50 on both axes. The present code creates a 50 by 50 bitmap, and the image covers roughly columns 0 to 39 of it. On the device, though, the shape spans 0 to 100. Device column 50 is outside the bitmap, so the tile starts over and shows image column 0 again. The user sees a second copy from 50 to about 89, in both directions.

With deviceBounds as the area, the same input produces a 100 by 100 bitmap. The image still covers columns 0 to 39, and column 50 reads a pixel that nothing was drawn on, so it stays transparent. There is one copy, scaled as the transform asks.

A translation fails in a different way. With the same image, an xform that moves by 200 to the right, and a shape covering 0 to 30 in user space, the bitmap is 30 pixels wide but the image is drawn from column 200 on. Nothing lands inside, so the whole tile is blank and the shape appears unfilled. In the new code the area starts at x equal to 200, the drawing transform is shifted by minus 200, and the image lands in columns 0 to 19 of a 30-pixel bitmap that stands for device columns 200 to 229.

The shift has to be applied after the image has been placed, not before. I build it as a translation by the negated area origin and then concatenate the image-to-device transform onto it. With AffineTransform.concatenate, the argument acts on a point first and the translation last. The other order would send the offset through the scale, and a zoomed page would show the image in the wrong place.

Enlarging the bitmap alone is the tempting small fix, and I considered stopping there with the TexturePaint anchored at the area's corner. It would work as long as every raster request stays within deviceBounds, but the correctness of clamping would then depend on never asking outside the tile. A small PaintContext of our own states the rule directly: pixels that fall within the rendered area are copied, and everything else stays zero, which is transparent in the default ARGB model. It also spares building a second brush, whose constructor would make another copy of the bitmap.

The other alternative is to draw the image afresh inside getRaster for each requested tile, which would need no area at all. AWT tends to ask for many small tiles, so a large image would be drawn over and over. Rendering once per context keeps the drawing cost where it is now. The price is a bitmap as large as the shape's device box, which under a strong zoom is larger than the present one. I accept that, because the present one is smaller only by leaving out pixels the shape needs.

The branch also writes to an argument. Matrix.multiply puts its result into its first parameter, which is clear from xform being used afterwards, so a caller who keeps its AffineTransform finds the brush transform mixed into it. Working on a copy removes that. I keep the multiplication order value of 1 and the check that skips a non-invertible brush transform, since neither is part of this problem.

Degenerate sizes need a little care. Today a shape whose right edge is at or left of zero gives a width of zero or less to the Bitmap constructor, which probably rejects it. With deviceBounds the position no longer influences the size, so such shapes simply work. A line or an empty shape could still produce a device box with no width or height, so I hold both at a minimum of one pixel. A raster request that misses the area entirely gets an empty intersection and returns a fully transparent raster.

For reading pixels I use getRGB on the rendered BufferedImage instead of copying its raster, because that gives plain non-premultiplied ARGB whatever type the image has. This matches ColorModel.getRGBdefault, which the context reports and from which it creates its rasters. The rendered image is obtained through the same state stack and frame chain that updatePaint uses on its own provider image, so I add no new way of reaching into a bitmap.

Some limits should be written down. getNativeObject still returns a TexturePaint, and that type cannot clamp, so anyone painting with the native object of a mode 4 brush still gets tiling. Changing its type could break code that casts it, so I leave it and say so in its comment. The fallback in TransformedPaint builds its brush with wrap mode 0 and uses the native paint, so it never enters this branch. The condition on getWrapMode stays as it is, so the other modes still go to refreshPaint and the inherited context.

A test should fill shapes on a BufferedImage with a mode 4 brush over a small solid image and check pixels. Under a scale of 2, a pixel within the scaled image must have the colour and one at column 60 must not. Under a translation of 200, the image must appear at the shape's corner. A shape starting at a negative coordinate must stay untouched left of the image. One more test should call createContext directly with a non-identity brush transform and assert that the AffineTransform passed in still equals its earlier copy.

@@ -4,9 +4,10 @@
  * just that region, from either a Bitmap or a metafile frame. getNativeObject rebuilds the
  * TexturePaint on each call. Before building it, the crop is expanded into a mirrored tile when
  * the wrap mode asks for flipping, and an optional color matrix then scales and offsets channels.
- * createContext gives wrap mode 4 its own path, which renders the transformed image into a new
- * bitmap. Most accessors throw once dispose has run, and a save/restore pair keeps five graphics
- * settings in fields between calls.
+ * createContext gives wrap mode 4 its own path, which renders the transformed image once over the
+ * device area of the shape and leaves everything around the image transparent. Most accessors
+ * throw once dispose has run, and a save/restore pair keeps five graphics settings in fields
+ * between calls.
  */
 package com.belvovio.signature.internal.c.a.ms.a.drawing;
 
@@ -36,6 +37,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
  * Encapsulates a brush that uses an image to fill the interior of a shape. This class cannot be inherited.
@@ -49,7 +52,9 @@
     TexturePaint paint;
 
     /**
-     * Gets the native Java <see cref="TexturePaint"/> object.
+     * Gets the native Java <see cref="TexturePaint"/> object. A TexturePaint always repeats its
+     * image, so a brush with wrap mode 4 is clamped only when it is painted through
+     * createContext, not through the object returned here.
      */
     @Override
     public Paint getNativeObject()
@@ -136,7 +141,8 @@
 
     /**
      * Validated against WrapMode in the constructor. 0 tiles the crop as is, 1 to 3 add mirrored
-     * copies in createWrappedImage, and 4 takes the separate path in createContext.
+     * copies in createWrappedImage, and 4 takes the separate path in createContext, which paints
+     * the crop a single time.
      */
     private int wrapMode;
 
@@ -372,22 +378,20 @@
     @Override
     public PaintContext createContext(ColorModel cm, java.awt.Rectangle deviceBounds, java.awt.geom.Rectangle2D userBounds, java.awt.geom.AffineTransform xform, java.awt.RenderingHints hints)  {
         if(getWrapMode() == 4) {
+            // The brush transform is combined into a copy, so the caller's xform keeps its values.
+            AffineTransform imageToDevice = new AffineTransform(xform);
             if(getTransform().isInvertible()){
                 // A non-invertible brush transform is skipped, so xform alone positions the image.
-                Matrix.multiply(xform, getTransform().getNativeObject(), 1);
+                Matrix.multiply(imageToDevice, getTransform().getNativeObject(), 1);
             }
-            // The bitmap reaches from the origin to the far corner of userBounds, rounded up. For
-            // example, maxX 99.2 and maxY 40 give a 100x40 bitmap.
-            Bitmap bitmap = new Bitmap((int)Math.ceil(userBounds.getMaxX()), (int)Math.ceil(userBounds.getMaxY()));
-            BaseGraphics graphics = BaseGraphics.create(bitmap);
-            graphics.drawImageMatrix(getImage(), Matrix.wrap(xform));
-
-            // The new brush takes the whole bitmap as its source, with mode 4, so its paint tiles
-            // the bitmap unchanged.
-            java.awt.Paint p = new TextureBrush2(bitmap, getWrapMode()).getNativeObject();
-            // An identity transform is passed because xform is already drawn into the bitmap
-            // pixels; passing xform again would apply it twice.
-            return p.createContext(cm, deviceBounds, userBounds, new java.awt.geom.AffineTransform(), hints);
+            // The image is placed in device space, so the area to render is deviceBounds and not
+            // userBounds. An empty box still gets one pixel, because a bitmap needs a size.
+            Rectangle area = new Rectangle(
+                    deviceBounds.x,
+                    deviceBounds.y,
+                    Math.max(1, deviceBounds.width),
+                    Math.max(1, deviceBounds.height));
+            return new ClampedPaintContext(renderDeviceArea(imageToDevice, area), area.x, area.y);
         }
         // For the other modes, the held image is replaced through Bitmap.copyBitmap and the paint
         // is rebuilt before the inherited context is created.
@@ -498,6 +502,23 @@
         graphics.setCompositingQuality(savedCompositingQuality);
         graphics.setCompositingMode(savedCompositingMode);
         graphics.setInterpolationMode(savedInterpolationMode);
+    }
+
+    /**
+     * Draws the image once into a bitmap of the size of the device area. Pixel 0,0 of the result
+     * stands for the top left corner of that area.
+     */
+    private BufferedImage renderDeviceArea(AffineTransform imageToDevice, Rectangle area)
+    {
+        // The shift to the area's corner applies after the image is placed. For example, an image
+        // placed at device x 200 lands in column 0 when the area starts at 200.
+        AffineTransform imageToBitmap = AffineTransform.getTranslateInstance(-area.x, -area.y);
+        imageToBitmap.concatenate(imageToDevice);
+
+        Bitmap bitmap = new Bitmap(area.width, area.height);
+        BaseGraphics graphics = BaseGraphics.create(bitmap);
+        graphics.drawImageMatrix(getImage(), Matrix.wrap(imageToBitmap));
+        return (BufferedImage) bitmap.getStateStack().getFrame().getNativeImage();
     }
 
     private Bitmap cropImage(MetafileImage image, IntRect rect)
@@ -523,4 +544,61 @@
         );
         return new Bitmap(cropIF);
     }
+
+    /**
+     * Paint context for wrap mode 4. Unlike the context of a TexturePaint it never repeats its
+     * pixels: whatever lies outside the rendered area is transparent.
+     */
+    private static final class ClampedPaintContext implements PaintContext
+    {
+        private final BufferedImage rendered;
+
+        /**
+         * Device position of pixel 0,0 of the rendered image.
+         */
+        private final int originX;
+        private final int originY;
+
+        ClampedPaintContext(BufferedImage rendered, int originX, int originY)
+        {
+            this.rendered = rendered;
+            this.originX = originX;
+            this.originY = originY;
+        }
+
+        @Override
+        public ColorModel getColorModel()
+        {
+            // Matches the pixel format that BufferedImage.getRGB returns.
+            return ColorModel.getRGBdefault();
+        }
+
+        @Override
+        public Raster getRaster(int x, int y, int w, int h)
+        {
+            // A new raster is all zeros, which is transparent in the default ARGB model.
+            WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
+            Rectangle filled = new Rectangle(x, y, w, h).intersection(
+                    new Rectangle(originX, originY, rendered.getWidth(), rendered.getHeight()));
+            if (!filled.isEmpty())
+            {
+                int[] argb = rendered.getRGB(
+                        filled.x - originX,
+                        filled.y - originY,
+                        filled.width,
+                        filled.height,
+                        null,
+                        0,
+                        filled.width);
+                raster.setDataElements(filled.x - x, filled.y - y, filled.width, filled.height, argb);
+            }
+            return raster;
+        }
+
+        @Override
+        public void dispose()
+        {
+            // Holds only heap memory, so there is nothing to release.
+        }
+    }
 }
